Each successful cart request sends the same three analytics events, whichever action caused it. A quantity edit is also counted as a move to the wish list. A move is also counted as a quantity edit. A delete is counted as both. This makes the cart and wish list figures unreliable. Each success should report only the events that describe the action the user took. An edit reports the cart quantity event, a move reports the two wish list events, and a delete reports neither. Everything else the dialog does on success or failure stays as it is.

The dialog sends three kinds of request: a quantity edit from the Done button, a delete from the confirmation alert, and a move to the wish list. All three get their callback from the same factory, getEditCartCallback. The success branch goes through onEditCartSuccess, which calls trackGAEvents on the UI thread. That method unconditionally publishes Cart/EditQuantity, Wishlist/MoveToWishlistSuccess and Wishlist/MoveToWishlistForCategory. The comment above it admits this: all three events go out on every success, whichever action produced it.

The cause is simple. The callback has no idea which request it answers. getEditCartCallback takes no arguments and the success path receives only the CartResponse. By the time trackGAEvents runs, nothing says whether the user edited, deleted or moved.

Two examples show the result. Say a cart item's quantity is changed from 2 to 3 and the server accepts it. Today three events go out: the cart edit event with the product id, the wish list success event with the product id, and the wish list category event with the category id. The wish list never changed, so two of the three are false.

Now say the user confirms a delete. Today the same three events go out, so the removal counts as both an edit and a move to the wish list. With the new code, the edit produces only Cart/EditQuantity with the product id and 0L. The delete produces nothing. A move still produces the two wish list events with the same labels and ids as today.

For delete I choose to publish no event rather than invent one. None of the existing events describes a removal. Adding a new category or action name would introduce an event that dashboards or reports do not expect. That is a choice about what the analytics side receives, and it should be made on its own. Keeping delete silent only stops the false reports. If a removal event is wanted later, there will be a clear place to add it.

To fix this, the request has to tell its callback what kind of request it is. I will add a small private enum inside the dialog with three constants: EDIT_QUANTITY, DELETE and MOVE_TO_WISH_LIST. getEditCartCallback will take one of them as a final parameter, and each of the three call sites passes its own constant. The anonymous callback hands the action to onEditCartSuccess, which passes it to trackGAEvents. trackGAEvents then switches on the action.

Another option the code suggests is a field on the dialog, such as the last action started, that trackGAEvents reads. I prefer capturing the action in the callback. A field could be overwritten if a second request started before the first answered. For example, Done could be tapped twice while the progress bar shows, or a move and a delete could both be started on the same instance. The callback would then report whatever the field holds at response time. Captured in the closure, each response carries the action that created it.

A third option is separate success handlers per action, each duplicating the dismiss and callback sequence. That would copy the runOnUiThread block three times, and the copies would drift apart. The shared path stays, and only the tracking branches.

I will split the publishing into two small helpers, one for the edit event and one for the two move events. That keeps the switch readable and gives each event group one home. The event arguments are copied exactly: the same category and action strings, the product id, and the category id for MoveToWishlistForCategory. The order of the two wish list calls also stays. Anything downstream that keys on these names keeps working.

The switch has a default branch sharing the DELETE case. A null action never reaches it, because every call site passes a constant. Adding a fourth constant without updating the switch would then publish nothing rather than the wrong events. Nothing else in onEditCartSuccess changes. trackGAEvents still runs first, then the dialog is dismissed, then mCallback.success is called, then the progress bar is hidden and the alert is dismissed.

The failure branch does not need the action. It publishes nothing today and will publish nothing after, so it is left as it is. The signature change to getEditCartCallback is internal, since the method is private. The public methods showDeleteAlertDialog and moveFromCartToWishList keep their signatures, and the constructor is unchanged. The adapter that builds the dialog and calls those two methods compiles and behaves as before, except for what reaches analytics.

Several comments become false and must be mended. The class header says that on success the dialog publishes analytics events; it should say it publishes the events belonging to the request that succeeded. The comment on trackGAEvents claims every event goes out on every success, so I will rewrite it to describe the per-action mapping. The enum constants get short comments saying which button or method starts each request.

A test should check the event mapping per action, with the tracking singleton replaced or observed. A successful edit should publish exactly one event, Cart/EditQuantity with the item's product id. A successful move should publish exactly the two wish list events, with the product id and category id, in that order. A successful delete should publish none. A failure for any action should publish nothing. The test should also confirm that success still dismisses the dialog before the caller's callback runs, and still dismisses the alert, so the tracking change does not disturb that order.

@@ -1,9 +1,10 @@
 /*
  * Dialog for changing the quantity of one cart item, also reused for a delete confirmation and for
- * a move to the wish list. All three requests share the callback from getEditCartCallback. On
- * success it publishes analytics events, closes the dialog and the alert, and hands the response
- * to the caller's callback; on failure it passes the message on and closes both. The context must
- * be an Activity, because the callback results are posted through runOnUiThread.
+ * a move to the wish list. All three requests share the callback from getEditCartCallback, which
+ * is told which request it answers. On success it publishes the analytics events that belong to
+ * that request, closes the dialog and the alert, and hands the response to the caller's callback;
+ * on failure it passes the message on and closes both. The context must be an Activity, because
+ * the callback results are posted through runOnUiThread.
  */
 package com.drararen.mall.ui.components;
 
@@ -36,6 +37,20 @@
     private CustomAlertDialog mAlertDialog;
     private ICallback<CartResponse, String> mCallback;
     private final TextView mDialogTitle;
+
+    /**
+     * The request that a shared callback answers, so that a success publishes only the analytics
+     * events that describe it.
+     */
+    private enum CartAction {
+        /** A changed quantity sent from the Done button of the edit dialog. */
+        EDIT_QUANTITY,
+        /** A removal confirmed with the "yes" button of the delete alert. */
+        DELETE,
+        /** A move of the item from the cart to the wish list. */
+        MOVE_TO_WISH_LIST
+    }
+
     /**
      * Reads the chosen quantity from the quantity text view; that text must parse as an integer.
      */
@@ -54,7 +69,8 @@
                 itemQuantityList.add(String.valueOf(newItemQty));
                 // editQuantity takes parallel lists; here each list holds one entry, for example
                 // the item's cart id and "3".
-                mController.editQuantity(getEditCartCallback(), itemIdList, itemQuantityList);
+                mController.editQuantity(getEditCartCallback(CartAction.EDIT_QUANTITY), itemIdList,
+                        itemQuantityList);
 
             } else {
                 UpdateCartItemsDialog.this.dismiss();
@@ -93,7 +109,7 @@
         public void onClick(View v) {
             // Progress is shown inside the alert, which stays open until the shared callback
             // dismisses it.
-            mController.deleteItem(getEditCartCallback(), mCartItem.getCartItemId());
+            mController.deleteItem(getEditCartCallback(CartAction.DELETE), mCartItem.getCartItemId());
             mAlertDialog.showProgressBar();
         }
     };
@@ -132,7 +148,7 @@
         WishListItem wishListItem = new WishListItem(mCartItem.getProductId(), mCartItem.getCartItemId(),
                 mCartItem.getTitle(), mCartItem.getImageUrl(), mCartItem.getPrice());
         WishListController wishListController = new WishListController();
-        wishListController.moveFromCart(wishListItem, getEditCartCallback(),
+        wishListController.moveFromCart(wishListItem, getEditCartCallback(CartAction.MOVE_TO_WISH_LIST),
                 new PincodeProvider(mContext).getPincode());
     }
 
@@ -163,11 +179,16 @@
                 (findViewById(R.id.addtoCart_chgQty_layout)), maxOrderableQty));
     }
 
-    private ICallback<CartResponse, String> getEditCartCallback() {
+    /**
+     * Builds the callback for one request; the action is captured here rather than kept on the
+     * dialog, so each response is tracked as the request that produced it, even if another request
+     * has been started meanwhile.
+     */
+    private ICallback<CartResponse, String> getEditCartCallback(final CartAction action) {
         return new ICallback<CartResponse, String>() {
             @Override
             public void success(final CartResponse cartResponse) {
-                onEditCartSuccess(cartResponse);
+                onEditCartSuccess(action, cartResponse);
             }
 
             @Override
@@ -187,13 +208,14 @@
 
     /**
      * Callbacks may arrive off the UI thread, so all dialog and view work is posted there; this
-     * dialog is dismissed before the caller's callback runs.
-     */
-    private void onEditCartSuccess(final CartResponse cartResponse) {
+     * dialog is dismissed before the caller's callback runs. Only the events for the given action
+     * are published.
+     */
+    private void onEditCartSuccess(final CartAction action, final CartResponse cartResponse) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                trackGAEvents();
+                trackGAEvents(action);
                 UpdateCartItemsDialog.this.dismiss();
                 mCallback.success(cartResponse);
                 mProgressBar.setVisibility(View.GONE);
@@ -203,12 +225,37 @@
     }
 
     /**
-     * Publishes all three events on every success, whichever action (edit, delete or move)
-     * produced it, each with a value of 0.
-     */
-    private void trackGAEvents() {
+     * Publishes the events that belong to the action that succeeded, each with a value of 0: an
+     * edit publishes the cart's EditQuantity event, a move publishes the two wish list events, and
+     * a delete publishes none, since none of these events describes a removal.
+     */
+    private void trackGAEvents(CartAction action) {
+        switch (action) {
+            case EDIT_QUANTITY:
+                trackEditQuantityEvent();
+                break;
+            case MOVE_TO_WISH_LIST:
+                trackMoveToWishListEvents();
+                break;
+            case DELETE:
+            default:
+                // A delete is no longer reported as an edit or as a move to the wish list.
+                break;
+        }
+    }
+
+    /**
+     * Reports a successful quantity change, labelled with the item's product id.
+     */
+    private void trackEditQuantityEvent() {
         TrackingFeature.getInstance().publishGAEvent("Cart",
                 "EditQuantity", mCartItem.getProductId(), 0L);
+    }
+
+    /**
+     * Reports a successful move to the wish list, once by product id and once by category id.
+     */
+    private void trackMoveToWishListEvents() {
         TrackingFeature.getInstance().publishGAEvent("Wishlist",
                 "MoveToWishlistSuccess", mCartItem.getProductId(), 0L);
         TrackingFeature.getInstance().publishGAEvent("Wishlist",
